A consent row can name its client in two ways: by client id, or by an external client id together with its client storage provider. Today the entity offers only separate setters for the three values, so switching a consent from one form to the other can leave both filled in, and every caller has to work out for itself which form applies. Let callers point a consent at either kind of client in one step, without leftovers, and ask which kind it holds and whether it is for a given client. Existing accessors and stored columns must behave as they do today.

The header comment describes the client as identified either by client id or by an external client id with its client storage provider. That is an either-or rule over three columns: CLIENT_ID, CLIENT_STORAGE_PROVIDER and EXTERNAL_CLIENT_ID. Nothing in the accessors reflects the rule. setClientId, setClientStorageProvider and setExternalClientId each assign their own field and do nothing else, so the rule exists only as a sentence.

Take a consent where setClientId("c1") has been called. If a caller then calls setClientStorageProvider("p1") and setExternalClientId("app"), the entity holds "c1", "p1" and "app" together. Nothing is wrong with any one call, yet the row now names two clients. To get it right the caller has to remember a third call, setClientId(null), and nothing here prompts that. Going the other way needs two clearing calls instead of one.

Reading has the same gap. Someone holding the entity has to fetch up to three values and decide what a null in each of them means. The federated storage provider writes the id with setClientId(consent.getClient().getId()) and later passes getClientId() to realm.getClientById, so it handles the client id form only. Code that wants the external form starts from nothing, and each such place would probably invent its own test for it.

I want the entity to own the choice, since the three fields live here. Two assigning methods cover the writing side: assignClient takes a client id and nulls the external pair, and assignExternalClient takes the provider and the external id and nulls the client id. With the same start, assignClient("c1") followed by assignExternalClient("p1", "app") leaves null, "p1" and "app". Calling assignClient("c1") again gives "c1", null and null.

The tempting alternative is to make the plain setters clear the other form. I reject that, because it changes what existing calls do: a caller that sets the provider first, then a client id, would silently lose the provider. It would also make the result depend on the order of calls, which is unpleasant in a bean. The setters stay plain assignments, and the comments say that only the assigning methods keep the two forms apart.

The other alternative is a check before the entity is persisted that rejects a row with both forms. That would be stricter, but it would turn writes that succeed today into failures, and I do not know whether saved rows or other writers already mix the two. Offering a safe way to write is enough for this step; enforcing it would need a look at existing data first.

For reading I add isExternalClient, isForClient and isForExternalClient. The interesting decision is what a mixed row means, since the setters can still produce one. I let the client id win: isExternalClient is true only when clientId is null and both external values are present. The provider already resolves the client through getClientId(), so a row with "c1", "p1" and "app" keeps meaning "c1", and the new answers agree with that reading. For that row isForClient("c1") is true and isForExternalClient("p1", "app") is false, so no row ever matches both questions.

Half an external reference is the second edge. With clientId null, "p1" as the provider and no external id, there is no client to find, so isExternalClient returns false. The same goes for an external id without a provider. A fresh entity with all three null is likewise not external, and isForClient gives false for any argument. The comment on isExternalClient says that false does not prove a client id is present, because a reader could easily assume it does.

Null arguments need different treatment on the two sides. An assigning method given null would wipe the old reference and record no usable new one, so both use Objects.requireNonNull and fail with the parameter name as the message. In assignExternalClient I check both arguments before touching any field, so assignExternalClient("p1", null) throws and leaves the entity as it was. The matching methods simply answer false: a null client id is never the client of this consent, even when clientId is null too. Anyone who really wants to blank a column still has the setter for it.

The mapping should not move. The column annotations visible on these members sit on fields, so the provider probably uses field access, and a method named isExternalClient is then not taken for a persistent property. No column, length or name changes, and rows are read and written as before. Objects is used for the null checks and, from what the annotations need, nothing new has to come from the persistence library.

The comments have to follow. The header gains a sentence on who clears what, and the fields get short descriptions, because today CLIENT_ID and the external pair stand side by side with no hint that they exclude each other. I do not switch the storage provider over here. Its lookup takes a client internal id and probably queries that one column, so supporting external references there is separate work that still has to be checked against how such clients are identified.

A test can stay with the plain entity and needs no database. It should assign one form and then the other in both directions and check all three getters each time, then build a mixed row with the setters and pin that the client id wins. It should cover the half-filled pair, a fresh entity and null arguments to the matching methods. It should also verify that a rejected assignExternalClient call leaves the earlier reference intact, and that setClientId alone still leaves the provider and external id untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a FED_USER_CONSENT row recording that a federated user granted consent to a client. The
  * client is identified either by client id or by an external client id with its client storage
- * provider, and the row also carries created and last-updated values stored as nullable Longs.
+ * provider. The methods assignClient and assignExternalClient write one form and clear the other,
+ * while the plain setters leave the other form alone. The row also carries created and last-updated
+ * values stored as nullable Longs.
  * Granted scopes live as FederatedUserConsentClientScopeEntity rows that point back through their
  * userConsent field; this class holds only the inverse side of that link. Identity is the
  * 36-character ID.
@@ -36,9 +38,17 @@
     @Column(name = "STORAGE_PROVIDER_ID", length = 36)
     protected String storageProviderId;
 
+    /**
+     * Names the client by client id. When it is set it takes precedence over the external
+     * reference below; assignExternalClient resets it to null.
+     */
     @Column(name = "CLIENT_ID")
     protected String clientId;
 
+    /**
+     * First half of the external reference. It names a client only together with
+     * externalClientId; assignClient resets both to null.
+     */
     @Column(name = "CLIENT_STORAGE_PROVIDER", length = 36)
     protected String clientStorageProvider;
 
@@ -102,6 +112,24 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Points this consent at a client by its client id and clears the external reference, so that
+     * the row does not name two clients. setClientId writes the client id alone.
+     */
+    public void assignClient(String clientId) {
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
+        this.clientStorageProvider = null;
+        this.externalClientId = null;
+    }
+
+    /**
+     * Tells whether this consent names the given client by client id. A null argument never
+     * matches, not even a consent without a client id.
+     */
+    public boolean isForClient(String clientId) {
+        return clientId != null && clientId.equals(this.clientId);
+    }
+
     public String getClientStorageProvider() {
         return clientStorageProvider;
     }
@@ -110,12 +138,45 @@
         this.clientStorageProvider = clientStorageProvider;
     }
 
+    /**
+     * Tells whether the client is named by the external reference. That needs both the client
+     * storage provider and the external client id, and no client id, which would take precedence.
+     * False does not imply that a client id is present: the consent may name no client yet, or
+     * hold only half of an external reference.
+     */
+    public boolean isExternalClient() {
+        return clientId == null && clientStorageProvider != null && externalClientId != null;
+    }
+
     public String getExternalClientId() {
         return externalClientId;
     }
 
     public void setExternalClientId(String externalClientId) {
         this.externalClientId = externalClientId;
+    }
+
+    /**
+     * Points this consent at a client of a client storage provider and clears the client id, so
+     * that the row does not name two clients. Both arguments are checked before any field changes,
+     * so a rejected call leaves the earlier reference in place.
+     */
+    public void assignExternalClient(String clientStorageProvider, String externalClientId) {
+        Objects.requireNonNull(clientStorageProvider, "clientStorageProvider");
+        Objects.requireNonNull(externalClientId, "externalClientId");
+        this.clientId = null;
+        this.clientStorageProvider = clientStorageProvider;
+        this.externalClientId = externalClientId;
+    }
+
+    /**
+     * Tells whether this consent names the given client by external reference. Null arguments
+     * never match, and neither does a consent that also carries a client id.
+     */
+    public boolean isForExternalClient(String clientStorageProvider, String externalClientId) {
+        return isExternalClient()
+                && this.clientStorageProvider.equals(clientStorageProvider)
+                && this.externalClientId.equals(externalClientId);
     }
 
     public Long getCreatedDate() {
